The reorder branch of the content lambda (any mode other than 0) decides on its own whether dragging is enabled. It enables dragging when the derived computation is true or the reorder state is not loading. A caller that has its own reason to block reordering, such as a read-only screen or a list under edit elsewhere, cannot switch it off and still get the same schema and callbacks. The caller should be able to turn dragging off for this branch. Existing construction must keep today's behaviour exactly.

In the schema branch, the value handed to the Combiner as `enabled` comes from a single expression. It reads a `derivedStateOf` over a new `Computation(key, source, 11)`, and if that is false it falls back to the negated `holder.state.loading` value. Nothing the creator of the lambda supplies can affect that expression. The only inputs are the `ReorderDragHandler` in `arg1` and its state. A caller who wants reordering off for a while has no lever. The only workaround would be to skip this branch, and then the offset and time states, the coroutine scope and the callbacks would not be remembered.

What I want is a constructor-time switch, stored as a final field like the other inputs, that can only narrow the computed availability. When it is true, nothing changes. When it is false, the Combiner receives `false` for `enabled` whatever the derived state and loading flag say. It should never turn dragging on by itself. The existing rule about loading and the derived computation still holds, and the switch cannot make dragging available while the state is loading and the derivation is false.

I considered encoding this in `mode`, for example a third value meaning "schema branch without dragging". `mode` already overloads the meaning of `arg1`…`arg3` and `body`, and its doc only distinguishes zero from non-zero. Adding a special value would put a second meaning into an int that callers probably build from a fixed set of lambdas. A separate boolean is clearer and does not touch how mode 0 is chosen. The reference branch simply ignores the new field, and I will say so in the field's doc.

Existing construction must keep working unchanged. The program holds a `ContentLambda` as a public field of `ComposeOverlayContent` and passes it through a helper together with a composer and a changed mask. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `true`. The six-argument constructor does what the old one did, calling `super(3)` and assigning the fields, and it also stores the switch. Because the default is true, every instance built the old way computes exactly the same `enabled` as before.

Snapshot reads are the subtle part. The current expression uses `||`. When the derived value is true, `holder.state.loading` is never read. When it is false, it is. I do not want the new switch to change which states this composition observes. If I wrote `this.dragEnabled && (...)`, a disabled lambda would stop reading both states. That is harmless for correctness, but it changes recomposition behaviour in a way the task did not ask for. So I keep the original expression intact as `available`, evaluated exactly as before with the same short-circuit. Afterwards I compute `enabled = available && this.dragEnabled`. The reads and the `derivedStateOf` call happen in the same order and under the same conditions as today.

Nothing else in the branch needs to move. The `ActionEffect`, the `Computation(holder, initializer, 10)` and the `MultiCaseFunction` are still remembered under their own groups, keyed on the same inputs. The switch is final per instance, so it does not need to be a remembered key. If a caller flips it, they construct a new lambda, and the Combiner is rebuilt on every execution anyway because it is created inline before `SchemaElements.combine`. The group start and end pairs stay balanced, because I add no group.

Several comments become stale or incomplete. The class header describes the schema branch, and I extend it to say that the caller may switch dragging off while the schema is still built. The comment above the `enabled` computation now describes availability and must explain that the switch only narrows it. The comment before `combine` should note that the flag passed on already includes the switch. The new field and constructor each get a short doc in the file's style.

Two examples. Suppose the derived computation yields true and the loading flag is true. Today `enabled` is true, because the `||` short-circuits. With the five-argument constructor, `available` is true, `dragEnabled` is true, and `enabled` stays true. With the six-argument constructor and `false`, `available` is still true but `enabled` becomes false. Now suppose the derivation yields false and loading is true. Today `enabled` is false. Under the new code `available` is false, so `enabled` is false whether the switch is true or false, which confirms the switch cannot widen anything.

A test should build the lambda in the non-zero mode twice around the same holder state, once through each constructor. It should then check the `enabled` value reaching the `Combiner`: it should match today's value with the default, and be false with the switch off even when the derivation is true. It should also pin down that mode 0 behaves identically whichever constructor is used, since that branch never consults the field. Ideally it should confirm that the derived state is still read when dragging is switched off.

@@ -3,8 +3,10 @@
  * composer and a changed mask. It remembers a ScopedAction keyed on scope, key and owner, runs it
  * as an effect, registers the key against the reference's key and passes a remembered Buffer to
  * body. Any other mode builds a FieldSchema for reorder dragging from remembered offset and time
- * states, a coroutine scope and several callbacks, joined through a Combiner. Each remembered
- * value reuses rememberedValue unless the slot holds EMPTY or an input changed.
+ * states, a coroutine scope and several callbacks, joined through a Combiner. The caller may
+ * switch dragging off for that mode; the schema is still built, but the Combiner is told that
+ * dragging is disabled. Each remembered value reuses rememberedValue unless the slot holds EMPTY
+ * or an input changed.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Body body;
+    /**
+     * Caller switch for the schema branch. When false, dragging is reported as disabled whatever
+     * the derived computation and the loading state say; when true, they decide alone. The
+     * reference branch ignores it.
+     */
+    public final boolean dragEnabled;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -111,9 +119,12 @@
             FieldSchema reduced = SchemaUtils.withReducer(schema, action);
             ReorderState source = holder.state;
             Object key = holder.key;
-            // Dragging is enabled when the derived computation is true or the state is not
-            // loading.
-            boolean enabled = (Boolean) ComposeState.derivedStateOf(new Computation(key, source, 11)).getValue() || !(Boolean) holder.state.loading.getValue();
+            // Dragging is available when the derived computation is true or the state is not
+            // loading. Availability is evaluated exactly as before even when the caller switched
+            // dragging off, so the same states are read in the same order either way.
+            boolean available = (Boolean) ComposeState.derivedStateOf(new Computation(key, source, 11)).getValue() || !(Boolean) holder.state.loading.getValue();
+            // The caller switch only narrows availability; it never enables dragging on its own.
+            boolean enabled = available && this.dragEnabled;
             Store store = (Store) this.arg2;
             composer.startGroup(-1020069521);
             boolean effectChanged = composer.changed(scope) | composer.changedInstance(holder) | composer.changedInstance(effect);
@@ -147,7 +158,7 @@
             Function2 transformHandler = (Function2) handlerValue;
             composer.endGroup(false);
             // The reduced schema is combined with everything gathered above to form the returned
-            // result.
+            // result. The enabled flag passed on already includes the caller switch.
             FieldSchema result = SchemaElements.combine(reduced, new Combiner(source, computation, enabled, store, onAction, transformHandler));
             composer.endGroup(false);
             return result;
@@ -155,11 +166,21 @@
     }
 
     public ContentLambda(Object arg1, Object arg2, Object arg3, Body body, int mode) {
+        this(arg1, arg2, arg3, body, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dragEnabled choosing whether the schema branch
+     * may enable dragging. Passing true gives the behaviour of the five-argument constructor; mode
+     * 0 ignores the value.
+     */
+    public ContentLambda(Object arg1, Object arg2, Object arg3, Body body, int mode, boolean dragEnabled) {
         super(3);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.body = body;
+        this.dragEnabled = dragEnabled;
     }
 }
